Each service location carries its version only as raw text. Code that picks between locations has to parse that text itself, and `Float.parseFloat` throws on a malformed value such as "7.3.1". An empty or missing version has to be screened out separately before parsing. Comparing two locations by version means repeating the same parse on both sides.

A location should be able to report its version as a number, or report that it has no usable one, without throwing. It should also be able to order itself against another location by version. The stored text and the XML form must stay as they are.

The class keeps `serviceVersion` as a plain `String`. `readFrom` fills it straight from the `serviceVersion` child through `DomHelper.readText`, and `serialize` writes it back unchanged when it is not null. Nothing in the class treats the value as anything but text, even though the rest of the program plainly treats it as a number.

The service locator calls `Float.parseFloat(loc.getServiceVersion())` several times. It compares the result against a running `currentVersion` and against a `VERSION_7_3` ceiling. Before parsing it guards with `StringUtils.isEmpty`.

That guard covers null and "" but nothing else. A version such as "7.3.1", "v7" or a blank " " still reaches `Float.parseFloat` and throws `NumberFormatException`, and the exception probably escapes the whole location lookup. The parsing knowledge is scattered across callers when it belongs with the value it describes, so this class is the right place for it.

I am adding two things next to the existing accessors. The first is a numeric view of the version. `getServiceVersionNumber()` returns a `Float` and returns null when the version is unset, blank or not a number. The second, `setServiceVersionNumber(Float)`, stores a number back as text. Both work on the one existing `serviceVersion` field. I am not adding a second, cached numeric field, because it could drift out of step when `setServiceVersion` or `readFrom` replaces the text. The comment on `readFrom` already says that it replaces every value, and a hidden derived field would break that simple picture. Parsing on each call is cheap next to the network round trip that produced the data.

The return type is `Float` rather than `float` for the same reason the class already uses `Boolean` for `rights`. The header comment explains that choice as telling "unset" apart from a real value. A primitive would force a sentinel such as 0 or -1. A caller comparing versions could then quietly treat a missing version as the lowest real one. Null makes the caller face the case.

`Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a meaningful service version, and an infinite value would sail past any "at most" ceiling check in the wrong direction. So I treat both as unusable and return null. The method trims before the blank check so that whitespace-only text counts as missing. `Float.parseFloat` itself already tolerates surrounding whitespace, so " 7.2 " still reads as 7.2.

The setter writes `String.valueOf(value.floatValue())`, so 7.3f is stored as "7.3", the same text a server would plausibly send. A null argument clears the field. `serialize` then omits the element, exactly as it does today for a null `serviceVersion`. The XML written for any given text is unchanged, because `serialize` and `readFrom` are untouched.

For ordering I add `compareServiceVersion(ServiceLocation other)`, built on the numeric view and on `Float.compare`. A location without a usable version sorts before every numbered one, and two unnumbered locations compare equal. That makes "pick the highest version" safe: an unversioned entry never wins over a versioned one, and nothing throws. A null `other` is treated like a location with no version, so it sorts below any numbered location.

I am deliberately not changing `getServiceVersion`, `setServiceVersion`, `readFrom` or `serialize`. Existing callers keep getting the same text, the same exceptions if they parse it themselves, and the same XML. The new methods are purely additive.

Some examples with their values. For `serviceVersion` "7.3", `Float.parseFloat` returns 7.3f today, and `getServiceVersionNumber()` returns the same 7.3f. For "7.3.1", the current parse path throws `NumberFormatException`; the new accessor returns null. For "" or null, callers must check first today; the new accessor returns null. Comparing a location at "7.2" with one at "7.3" gives a negative result, and comparing "7.3" with one whose version is "abc" gives 1.

A test should pin down several things. The parsed value for ordinary decimals. Null for null, "", "   ", "7.3.1", "NaN" and "Infinity". The round trip of `setServiceVersionNumber(7.3f)` to the text "7.3". That `setServiceVersionNumber(null)` makes `serialize` omit the element. And the sign of `compareServiceVersion` for each mix of numbered and unnumbered operands, including a null argument.

@@ -3,7 +3,8 @@
  * backup URLs, and a rights flag. GetServicesLocationResponse builds one for each locations child
  * through parse, which hands the element to readFrom. serialize and readFrom use the same six
  * child names. rights is a Boolean rather than a boolean, so serialize can tell an unset flag from
- * false.
+ * false. The version stays stored as text; getServiceVersionNumber reads it as a number without
+ * throwing, and compareServiceVersion orders two locations by that number.
  */
 package com.lorrero.ice_ws.services.icslocator;
 
@@ -29,6 +30,32 @@
     private String serviceVersion;
     public String getServiceVersion() { return serviceVersion; }
     public void setServiceVersion(String value) { serviceVersion = value; }
+
+    /**
+     * The service version read as a number, or null when the version is unset, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored. Unlike Float.parseFloat on
+     * getServiceVersion, this never throws for a malformed version.
+     */
+    public Float getServiceVersionNumber() {
+        if(serviceVersion == null) return null;
+        String trimmed = serviceVersion.trim();
+        if(trimmed.length() == 0) return null;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if(Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return Float.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the version in its usual text form, so 7.3f becomes "7.3". A null value clears the
+     * version, which serialize then omits.
+     */
+    public void setServiceVersionNumber(Float value) {
+        serviceVersion = value == null ? null : String.valueOf(value.floatValue());
+    }
 
     private String publicUrl;
     public String getPublicUrl() { return publicUrl; }
@@ -96,4 +123,16 @@
     rights = DomHelper.readBoolean(el,"rights", false);
 
 	}
+
+	/**
+	 * Orders two locations by numeric version. A location without a usable version, or a null
+	 * other, sorts before any numbered one; two such locations compare equal.
+	 */
+	public int compareServiceVersion(ServiceLocation other) {
+		Float mine = getServiceVersionNumber();
+		Float theirs = other == null ? null : other.getServiceVersionNumber();
+		if(mine == null) return theirs == null ? 0 : -1;
+		if(theirs == null) return 1;
+		return Float.compare(mine.floatValue(), theirs.floatValue());
+	}
 }
